The conversation list cannot be searched. As conversations pile up, the only way to find one is to scroll, and the adapter gives the screen no way to narrow the rows. We want the list to support the standard Android filtering mechanism. Typing a keyword should keep only the conversations whose name or last-message preview contains it, ignoring case, and mark the match in the row. A blank keyword should bring every conversation back. Deleting or refreshing conversations must keep the current search applied, and the date labels must not change.

Today the adapter draws the owner's list exactly as it receives it. `getCount`, `getItem` and `getView` all read `simpleMessageList` directly. That list is kept by reference, so whatever the owner puts in it shows up after `notifyDataSetChanged`. There is no notion of a subset of rows, so nothing sits between the list and the screen that a search box could act on. The adapter does not implement `Filterable` either, so a search field cannot call `getFilter().filter(text)` on it the way it could with most list adapters.

The missing piece belongs in the adapter because only the adapter knows what a row shows. For a single chat the name is `getUserTo().getNick()`. For group and discussion rows it is `getGroup().getName()`. The preview is produced by the private `getMessageText`, which turns image and voice messages into bracketed labels. A search done in the activity would have to duplicate that per-type logic. So I implement `Filterable` here and keep a second list, `shownMessageList`, that holds the matching conversations in the owner's order. `getCount`, `getItem` and the `sMessage` lookup in `getView` read from that list instead of the owner's list.

The main design question is where matching runs. `Filter.performFiltering` runs on a worker thread. The owner's list is mutated on the UI thread: it is the live list, and after the delete in the long-press handler the EventBus message leads the owner to rebuild it. Iterating that list from a worker thread risks a `ConcurrentModificationException` or a half-updated view. Conversation lists are short, and a match is a couple of `contains` calls per row. So `performFiltering` only normalises the constraint (trim, lower-case with the default locale) and returns it as `results.values`. `publishResults` runs on the UI thread, stores the keyword and calls `notifyDataSetChanged`. The list walk happens there.

I override `notifyDataSetChanged` to rebuild the shown list before calling `super`. That one choke point covers both cases. A new keyword from the filter rebuilds the rows, and an owner refresh after a deletion or a new message rebuilds them against the current keyword. Without the override, a conversation removed by the long-press deletion would stay in `shownMessageList`, and `getView` would draw a row for a conversation that no longer exists. The constructor also builds the shown list once, so an adapter created with a full list shows everything before any filter is applied.

The alternative the code suggests is filtering in place: drop non-matching rows from `simpleMessageList` itself. That would destroy the owner's data. The field comment says the list is shared by reference, and the owner passes its own list, or a fresh `ArrayList` when it has none. Clearing the keyword could then never bring the rows back. A separate shown list avoids that. I mend the field comment to say that `notifyDataSetChanged` also reapplies the keyword.

A row matches when its name or its preview contains the keyword, both compared lower-cased. The name is the nick for single chats and the group name for group and discussion rows. Any other type has no name, and only its preview is checked. This mirrors the branches in `getView`, which bind nothing for other types. Names may be null, so the containment helper treats null as no match rather than throwing. The preview comes from `getMessageText`, so a search for the Chinese word inside the image label also finds image conversations. That is consistent with what the user sees on screen, and I accept it. The mention tag prepended for group and discussion rows is not searched, because it is not part of the message.

Marking matches is the second half of the feature. With no keyword, `withKeyword` returns the original `String`, so `setText` receives exactly what it receives today and rows look the same. With a keyword, it wraps the text in a `SpannableString` and colours every occurrence with a `ForegroundColorSpan` in a fixed blue. It has to differ from the red already used for the mention tag, or a match would look like a mention. For the mention case the code already builds a `SpannableString` and colours offsets 0 to 6 red. I search for the keyword only from offset 6, so the tag's own characters are never marked and the two spans never overlap.

One edge case is offsets after lower-casing. I find matches in the lower-cased string and apply the offsets to the original. For a few characters, lower-casing changes the string length, and then the offsets would point at the wrong characters or past the end, and `setSpan` would throw. When the lengths differ I skip marking and still show the row, since membership was already decided by `contains`. Occurrences are found with `indexOf` from the end of the previous match, so overlapping repeats of the keyword are not double-marked. The loop stops because every step advances by at least the keyword length.

Blank input is another edge case. The constraint is trimmed, so a string of spaces becomes empty, and an empty keyword means every row is shown and nothing is marked. A null constraint, which `Filter.filter(null)` passes, also becomes empty. The stored keyword is never null, so `keyword.length()` is safe everywhere.

Here is one example. Take a single chat with nick "Anna" and preview "see you", and a group "Team" with a mention and preview "hello anna". Today both rows are always drawn. The first shows "Anna" and "see you". The second shows the red "[有人@我]" tag followed by "hello anna". With the keyword "ANN", normalisation gives "ann". The first row matches on its name, which is drawn with "Ann" at offsets 0 to 3 in blue. The second row matches on its preview. Its spannable text is the 6-character tag plus "hello anna", so the search from offset 6 finds the match at offset 12, and offsets 12 to 15 turn blue while 0 to 6 stay red. A third conversation named "Bob" with preview "ok" disappears from the list, and `getCount` drops accordingly.

`getItemId` still returns the position. That position now counts among the shown rows, so ids also shift when a row is filtered out, and I widen its comment to say so. The long-press and click listeners capture `sMessage` from the shown list, so a tap or delete always acts on the conversation actually drawn in that row. That is the behaviour we want.

Nothing about `getChatDateString` changes. Its existing tests for the clock time, the yesterday label and the full date keep their results, and it stays static and public. `MainActivity` constructs the adapter with the same two arguments as before, so the constructor signature stays as it is. One thing still has to be checked: the activity probably creates a new adapter on each refresh. If so, the keyword would reset there, because it lives in the adapter. The search field would need to reapply it, or the activity would need to reuse the adapter and call `notifyDataSetChanged`.

I also add a sentence to the header comment so it describes the filtering. The file's description of its own job is otherwise accurate and stays.

A test should pin down several behaviours, likely under a framework that supplies Android classes. A fresh adapter shows all rows. Filtering by part of a nick, in a different case, leaves only that conversation. Filtering by preview text works for group rows. A blank or null constraint restores every row. After the backing list loses an element and `notifyDataSetChanged` runs, the count reflects both the removal and the keyword. The mention tag keeps its red span at 0 to 6 while a keyword match after it gets its own span.

@@ -5,6 +5,8 @@
  * confirmation, deletes the conversation from SQLite and posts an EventBus message so the list can
  * be rebuilt. getChatDateString is static and turns a millisecond time into today's clock time, a
  * yesterday label, a weekday or a full date.
+ * The adapter is Filterable: a keyword narrows the rows to conversations whose name or last
+ * message preview contains it, ignoring case, and marks each match in the row.
  */
 package com.garmenia.reader.ui.chat;
 
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,20 +42,38 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
-public class SimpleMessageAdapter extends BaseAdapter {
+public class SimpleMessageAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Colour of the keyword wherever it is found in a row's name or preview. It differs from the
+     * red of the mention tag so a match never looks like a mention.
+     */
+    private static final int KEYWORD_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
 
     private Context context;
     /**
      * Kept by reference, not copied, so changes the owner makes to it appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, which also applies the current keyword to them again.
      */
     private List<SimpleMessage> simpleMessageList;
+    /**
+     * The rows that are drawn: every conversation of simpleMessageList that matches the keyword,
+     * in the same order. Rebuilt only on the UI thread.
+     */
+    private List<SimpleMessage> shownMessageList = new ArrayList<SimpleMessage>();
+    /**
+     * Trimmed, lower-cased search text; empty while no search is active.
+     */
+    private String keyword = "";
+    private Filter filter;
     /**
      * Avatar options fetched once and shared by every row's image load.
      */
@@ -61,21 +83,23 @@
         this.simpleMessageList=simpleMessageList;
         this.context=context;
         options = ImageLoadOptions.getInstance().getAvatarOption();
+        rebuildShownMessageList();
     }
 
     @Override
     public int getCount() {
-        return simpleMessageList.size();
+        return shownMessageList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return simpleMessageList.get(position);
+        return shownMessageList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids shift when rows are inserted or removed.
+        // The position among the shown rows serves as the id, so ids shift when rows are
+        // inserted, removed or filtered out.
         return position;
     }
 
@@ -102,7 +126,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final SimpleMessage sMessage=simpleMessageList.get(position);
+        final SimpleMessage sMessage=shownMessageList.get(position);
 
         holder.tv_system_p.setVisibility(View.GONE);
         // Single chats take their name and avatar from the peer user. Group and discussion rows
@@ -112,37 +136,40 @@
             XmppUser user=sMessage.getUserTo();
             ImageLoader.getInstance().displayImage(user.getSmall_avatar(), holder.iv_header, options);
             holder.tv_date.setText(getChatDateString(sMessage.getLastMessage().getDateTimelong()));
-            holder.tv_message.setText(getMessageText(sMessage.getLastMessage()));
-            holder.tv_userName.setText(user.getNick());
+            holder.tv_message.setText(withKeyword(getMessageText(sMessage.getLastMessage())));
+            holder.tv_userName.setText(withKeyword(user.getNick()));
         }else if(sMessage.getType()==SimpleMessageType.GROUPMESSAGE){
             //群消息
             Group group=sMessage.getGroup();
             ImageLoader.getInstance().displayImage(group.getHeadsmallImageUrl(), holder.iv_header, options);
             holder.tv_date.setText(getChatDateString(sMessage.getLastMessage().getDateTimelong()));
-            holder.tv_userName.setText(group.getName());
+            holder.tv_userName.setText(withKeyword(group.getName()));
             if(sMessage.getHasAt()==1){
                 SpannableString spannableString = new SpannableString("[有人@我]"+getMessageText(sMessage.getLastMessage()));
                 ForegroundColorSpan colorSpan= new ForegroundColorSpan(Color.RED);
                 // The bracketed tag is six characters long, so the span from 0 to 6 colours
                 // exactly the tag and leaves the preview text in its normal colour.
                 spannableString.setSpan(colorSpan,0,6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // The keyword is looked for only after the tag, so the tag itself is never marked.
+                markKeyword(spannableString, 6);
                 holder.tv_message.setText(spannableString);
             }else{
-                holder.tv_message.setText(getMessageText(sMessage.getLastMessage()));
+                holder.tv_message.setText(withKeyword(getMessageText(sMessage.getLastMessage())));
             }
         }else if(sMessage.getType()==SimpleMessageType.DISCUSSMESSAGE){
             //讨论组消息
             Group group=sMessage.getGroup();
             ImageLoader.getInstance().displayImage(group.getHeadsmallImageUrl(), holder.iv_header, options);
             holder.tv_date.setText(getChatDateString(sMessage.getLastMessage().getDateTimelong()));
-            holder.tv_userName.setText(group.getName());
+            holder.tv_userName.setText(withKeyword(group.getName()));
             if(sMessage.getHasAt()==1){
                 SpannableString spannableString = new SpannableString("[有人@我]"+getMessageText(sMessage.getLastMessage()));
                 ForegroundColorSpan colorSpan= new ForegroundColorSpan(Color.RED);
                 spannableString.setSpan(colorSpan,0,6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                markKeyword(spannableString, 6);
                 holder.tv_message.setText(spannableString);
             }else{
-                holder.tv_message.setText(getMessageText(sMessage.getLastMessage()));
+                holder.tv_message.setText(withKeyword(getMessageText(sMessage.getLastMessage())));
             }
         }
 
@@ -195,6 +222,106 @@
             }
         });
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Every refresh goes through here, so rows the owner adds to or removes from its list are
+        // matched against the keyword before the list view asks for them.
+        rebuildShownMessageList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters the rows by a keyword that is looked for, ignoring case, in the conversation name
+     * (the peer's nick or the group name) and in the last message preview. An empty or blank
+     * keyword shows every conversation again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so it only prepares the keyword. The owner's list
+                    // is changed on the UI thread and is read only there.
+                    String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    FilterResults results = new FilterResults();
+                    results.values = text;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = results.values == null ? "" : (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Fills shownMessageList with the conversations of simpleMessageList that match the keyword.
+     */
+    private void rebuildShownMessageList() {
+        shownMessageList.clear();
+        for (SimpleMessage sMessage : simpleMessageList) {
+            if (keyword.length() == 0 || matchesKeyword(sMessage)) {
+                shownMessageList.add(sMessage);
+            }
+        }
+    }
+
+    /**
+     * A row matches when its displayed name or its preview text contains the keyword. Rows of
+     * other types have no name and are matched on their preview only.
+     */
+    private boolean matchesKeyword(SimpleMessage sMessage) {
+        String name = null;
+        if (sMessage.getType() == SimpleMessageType.CHATMESSAGE) {
+            name = sMessage.getUserTo().getNick();
+        } else if (sMessage.getType() == SimpleMessageType.GROUPMESSAGE
+                || sMessage.getType() == SimpleMessageType.DISCUSSMESSAGE) {
+            name = sMessage.getGroup().getName();
+        }
+        return containsKeyword(name) || containsKeyword(getMessageText(sMessage.getLastMessage()));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Returns the text itself while no search is active, otherwise a copy with the keyword marked.
+     */
+    private CharSequence withKeyword(String text) {
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        markKeyword(spannableString, 0);
+        return spannableString;
+    }
+
+    /**
+     * Colours every occurrence of the keyword at or after start.
+     */
+    private void markKeyword(SpannableString spannableString, int start) {
+        if (keyword.length() == 0) {
+            return;
+        }
+        String lower = spannableString.toString().toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of a few characters; offsets would then point at the
+        // wrong text, so such a string is shown without marks.
+        if (lower.length() != spannableString.length()) {
+            return;
+        }
+        int index = lower.indexOf(keyword, start);
+        while (index >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = lower.indexOf(keyword, index + keyword.length());
+        }
     }
 
 
